When a tutorial asks for a tip while another tip is still on screen, the request is silently dropped. If the event that triggered it does not happen again, the player never sees that tip, even though it was due. This is easy to hit when two game events fire close together, such as a move ending and a piece dying. Tips requested during another tip should wait and appear, in the order they were asked for, once the current one is dismissed. Tips already done, disabled or shown meanwhile must not appear twice.

Today `iniciarTip` shows a tip only when `!mostrantTip && calFerTip(tutorial)` holds. If the flag is already set, the call does nothing, and the comment says so plainly: a request made while another tip is showing is dropped, not queued. The subclasses call `iniciarTip` from their event callbacks. Backgammon calls it with `ENUM_BACKGAMMON.dosDaus` and a 400 ms wait, and Reversi checks `calFerTip(ENUM_REVERSI.cantonada_bona)` from `movimentNecessitaConfirmarMarcat`. Those callbacks fire when the game event happens, not when the screen is free. So if two relevant events arrive back to back, the second tip is lost until its event happens again, which for some tips may be never in that game.

The root of the problem is that the class only knows two states, showing or not showing. It has no memory of what was asked in between. The fix is to remember rejected requests in a FIFO queue and drain it when the current tip ends. `onTipViewAnimationEnd` is already the single place where a tip finishes, so it is the natural place to pull the next one.

One alternative the code suggests is to let each subclass handle this in `tipFet`, since the comment there already invites starting the next tip from it. But then every subclass would need to store what it wanted to show, and they all share the same need. Another option would be to re-check all enum values in `quedenTips` style and show the first pending one. That loses the view object and the wait the caller chose, and it could show tips whose trigger never happened in this game. A queue of the actual requests keeps the caller's `ItipView`, its `wait` and the enum constant, which is exactly what is needed to replay the call.

I factor the body that actually displays a tip into a private `mostrarTip`, so the direct path and the dequeue path run the same steps: `pausar`, `setTipId`, `setTipViewAnimationListener`, `addToFrameLayoutDelayed` and setting `mostrantTip`. It also records the constant in a new `tipActual` field. That lets me refuse to queue the very tip that is already on screen. `iniciarTip` now asks `calFerTip` first and returns if the tip is not due. If it is due and something is showing, the request is queued. Otherwise it is shown at once. The caller sees the same result as before whenever nothing is showing.

Duplicates need care. A subclass may call `iniciarTip` for the same constant on every move while a long tip is open. The enqueue step therefore skips a constant that is the current tip or already waiting, so one request per constant is held. When any tip is finally shown, by either path, `mostrarTip` also removes waiting entries for that same constant. That covers the case where a subclass starts it directly from `tipFet` while an older request for it is still waiting.

The order inside `onTipViewAnimationEnd` matters. The factory is told the tip is done, the flag is cleared, `comencar_continuar` resumes the controller, a repaint is requested and `tipFet` runs, all as today. Only after that, and only if `mostrantTip` is still false, is the next queued tip shown. A subclass that starts a tip itself from `tipFet` therefore keeps priority, and the queue simply waits for that one to end. The comment that says `tipFet` runs last is no longer true and gets rewritten to describe this order.

A queued tip is checked again with `calFerTip` when it comes out of the queue. By then the player may have turned tips off, or `TutorialFactory` may already count that id as done. Entries that no longer pass are thrown away and the next one is tried, until one shows or the queue is empty. Online games never queue anything, because `calFerTip` returns false when `online` is set, and that check now runs before the queue is touched.

The controller is resumed by `comencar_continuar` and then immediately paused again by `pausar` when a queued tip follows. That is the same sequence a subclass produces today when it starts a tip from `tipFet`, so it should be acceptable. The queued tip keeps its original `wait`, measured from when it is added to the layout after the previous one closes. That is a sensible gap between two tips.

`disableAll` now also clears the queue, since a user who switches tips off from the help screen should not get tips that were waiting. The recheck would filter them anyway, but clearing avoids holding view references for nothing. `init` clears the queue and `tipActual` too, because it binds the listener to a new board and layout, and stale requests belong to the old one. I also expose a public method to discard waiting tips, for a screen that is leaving. `enableAll` and `quedenTips` are unchanged in behaviour.

Here is an example with the present lines. Tip A is showing, and Backgammon calls `iniciarTip(tip, 400, dosDaus)` with `dosDaus` still due. Nothing happens, and when A closes the game continues with no tip. With the new lines the request is stored. When A's animation ends, A is marked done, the game resumes, `tipFet` runs, and then `dosDaus` is shown after 400 ms with the game paused again.

A second example: while A shows, the same constant B is requested three times. Today all three are dropped. Now the queue holds one B. If the subclass's `tipFet` for A starts B directly, the waiting B is removed as it is shown, and B does not appear twice.

One thing still to check is whether an `ItipView` instance can be added to the layout a second time. If a subclass reuses one view object for several tips and that view is queued while it is itself showing, replaying it depends on `addToFrameLayoutDelayed` accepting a view that was removed earlier. The duplicate check prevents the obvious case of queuing the tip that is currently displayed.

A test should pin down several things: a request made while showing appears after the current tip ends; repeated requests for one constant produce one entry; a tip started from `tipFet` takes precedence; entries that `calFerTip` rejects at dequeue time are skipped; and `disableAll` empties the queue. In online mode nothing is ever queued.

@@ -2,9 +2,10 @@
  * Base for a tutorial whose tips are the constants of enum E, with each constant's name used as
  * the tip id. init must run before iniciarTip: it takes the controller from the board wrapper,
  * registers this object with it, and keeps the layout and online flag. iniciarTip calls pausar,
- * tags the view, subscribes to it and adds it after a delay. When the view's animation ends,
- * onTipViewAnimationEnd marks the tip done in TutorialFactory, calls comencar_continuar, requests
- * a repaint and hands over to tipFet.
+ * tags the view, subscribes to it and adds it after a delay; if another tip is showing, the
+ * request waits in a queue instead. When the view's animation ends, onTipViewAnimationEnd marks
+ * the tip done in TutorialFactory, calls comencar_continuar, requests a repaint, hands over to
+ * tipFet and then, if no tip was started there, shows the next queued tip that is still due.
  */
 package cat.minkusoft.jocstaulercore.tutorial;
 
@@ -17,6 +18,10 @@
 import cat.minkusoft.jocstaulercore.wrappers.ITaulerView;
 import cat.minkusoft.jocstaulercore.wrappers.TaulerWraper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class TutorialListener<E extends Enum<E>> implements ItipViewAnimationListener, ItutorialListener {
     protected Controlador controlador;
     protected TaulerWraper taulerWrapper;
@@ -25,6 +30,23 @@
     private boolean online;
     private boolean showThisTutorialByDefault = true; //booleà per indicar si el tutorial es passa el primer cop o no
     private String[] ids;
+    private E tipActual; // El tip que s'està mostrant, null si no n'hi ha cap.
+    private final Deque<TipPendent> tipsPendents = new ArrayDeque<TipPendent>();
+
+    /**
+     * A tip requested while another one was showing, kept with the arguments iniciarTip got.
+     */
+    private final class TipPendent {
+        final ItipView tipView;
+        final int wait;
+        final E tutorial;
+
+        TipPendent(ItipView tipView, int wait, E tutorial) {
+            this.tipView = tipView;
+            this.wait = wait;
+            this.tutorial = tutorial;
+        }
+    }
 
 
     /**
@@ -45,6 +67,8 @@
         controlador.setTutorialListener(this);
         this.mainLayout = mainLayout;
         this.online = online;
+        tipsPendents.clear();
+        tipActual = null;
     }
 
 
@@ -62,26 +86,67 @@
     }
 
     protected void iniciarTip(ItipView tipView, int wait, E tutorial) {
-        // A request made while another tip is showing is dropped, not queued.
-        if (!mostrantTip && calFerTip(tutorial)) {
-            controlador.pausar();
-            tipView.setTipId(tutorial.toString());
-            tipView.setTipViewAnimationListener(this);
-            tipView.addToFrameLayoutDelayed(mainLayout, wait);
-            mostrantTip = true;
+        if (!calFerTip(tutorial))
+            return;
+        if (mostrantTip) {
+            // A request made while another tip is showing waits and is shown after it, in order.
+            encuarTip(tipView, wait, tutorial);
+            return;
         }
+        mostrarTip(tipView, wait, tutorial);
+    }
+
+    private void mostrarTip(ItipView tipView, int wait, E tutorial) {
+        Iterator<TipPendent> it = tipsPendents.iterator();
+        while (it.hasNext())
+            if (it.next().tutorial == tutorial)
+                it.remove();
+        controlador.pausar();
+        tipView.setTipId(tutorial.toString());
+        tipView.setTipViewAnimationListener(this);
+        tipView.addToFrameLayoutDelayed(mainLayout, wait);
+        tipActual = tutorial;
+        mostrantTip = true;
+    }
+
+    private void encuarTip(ItipView tipView, int wait, E tutorial) {
+        // One request per tip: neither the tip showing nor one already waiting is queued again.
+        if (tutorial == tipActual)
+            return;
+        for (TipPendent pendent : tipsPendents)
+            if (pendent.tutorial == tutorial)
+                return;
+        tipsPendents.addLast(new TipPendent(tipView, wait, tutorial));
+    }
+
+    private void mostrarSeguentTipPendent() {
+        // Tips that stopped being due while waiting are discarded.
+        while (!tipsPendents.isEmpty()) {
+            TipPendent pendent = tipsPendents.pollFirst();
+            if (calFerTip(pendent.tutorial)) {
+                mostrarTip(pendent.tipView, pendent.wait, pendent.tutorial);
+                return;
+            }
+        }
+    }
+
+    public void descartarTipsPendents() {
+        tipsPendents.clear();
     }
 
 
     @Override
     public void onTipViewAnimationEnd(ItipView tipView) {
-        // tipFet runs last, after the flag is cleared, so a subclass may start the next tip from
-        // it.
+        // tipFet runs after the flag is cleared, so a subclass may start the next tip from it;
+        // only if it does not, the oldest queued tip that is still due is shown.
         TutorialFactory.getSingleton().tipFet(tipView.getTipId());
         mostrantTip = false;
+        tipActual = null;
         controlador.comencar_continuar();
         taulerWrapper.necessitaRepintar();
         tipFet(tipView);
+        if (!mostrantTip)
+            mostrarSeguentTipPendent();
     }
 
 
@@ -91,6 +156,7 @@
 
     public void disableAll() {
         TutorialFactory.getSingleton().disableAll(ids);
+        tipsPendents.clear();
     }
 
     /**
